On the search screen the list already filters as the user types, but nothing handles the keyboard's action key or Enter in the search field. On a phone the soft keyboard stays open over the results, and nothing in the screen gives the user a way to say "I'm done typing" and see the filtered list. The field should show a search action key. Pressing that key, or Enter on a hardware keyboard, should put the keyboard away. The typed text and the current filter must stay exactly as they are.

Today onCreate builds the list of SymbolEntry pairs and hands them to one SymbolSearchAdapter. It then attaches a TextWatcher to searchEditText whose afterTextChanged passes the whole text to adapter.filter. That is the only listener on the field. The screen sets no IME options, so whatever action key the keyboard shows comes from the layout or the platform default. No OnEditorActionListener is registered either, so when the user presses the action key or Enter, nothing in this screen reacts. The keyboard usually stays up and covers a good part of the ListView, and the results the user just narrowed down are partly hidden.

The filtering itself is fine and needs no help. Every keystroke already produces the final filtered list. So the action key does not need to "run" a search. It only needs to dismiss the keyboard. This also means the new handler must not call adapter.filter again. Doing so would only repeat the watcher's work, and the adapter is the one that decides which entries remain.

I register the behaviour in onCreate, right after the TextWatcher, on the same searchText reference. First I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that soft keyboards show a search key rather than a generic one. I prefer setting this in code over relying on the layout because the handler and the key it expects then live side by side. The layout's own settings for this field still have to be checked, but setting the option here overrides only the action, not the input type.

The listener is a TextView.OnEditorActionListener written as an anonymous class, the same style the file already uses for the TextWatcher. It handles two inputs. A soft keyboard reports the key as an actionId with a null event. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and send DONE. A hardware keyboard instead reports Enter as a KeyEvent, and the actionId is then not one of those actions. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER.

For hardware Enter the framework probably delivers both the press and the release to the listener. If the release were left unconsumed, the field's default Enter handling could still run, for example moving focus or inserting a line break if the layout allows multiple lines. So for Enter I hide the keyboard only on ACTION_DOWN and return true for both the press and the release. For any other actionId the listener returns false, so the platform's default handling is left untouched. For example, a NEXT action still moves focus as it does today.

Hiding goes through a small private method, hideKeyboard, which gets the InputMethodManager and calls hideSoftInputFromWindow with the given view's window token and flags 0. It takes the TextView that the listener receives, so it does not need another findViewById. getSystemService is documented as possibly returning null, so the call sits behind a check. That is not a general guard added for its own sake: without the check this exact call could crash.

I thought about also calling clearFocus so the cursor leaves the field. In touch mode, clearing focus can just hand the focus to the first focusable view, which may be this same EditText. That would gain nothing and might make tapping back into the field behave oddly. Leaving focus alone means that tapping the field again simply reopens the keyboard with the text and cursor where they were.

I also considered hiding the keyboard in onOptionsItemSelected before finish() for menuClose. Finishing the activity already tears down its window and the keyboard with it, so that would be an unrelated edit with no visible effect. I leave that branch alone.

Take the user who has typed "abc" and presses the search key. Under the present lines nothing in this screen handles actionId IME_ACTION_SEARCH. The text stays "abc", the watcher has already filtered the list, and the keyboard remains open over it. Under the new lines the listener receives IME_ACTION_SEARCH, calls hideKeyboard and returns true. The text is still "abc", the watcher does not fire because the text did not change, and the list keeps exactly the same entries. Now take the same user on a hardware keyboard pressing Enter, an event with keyCode KEYCODE_ENTER. The press hides the keyboard and is consumed, the release is consumed, and nothing is typed into the field.

The comments have to follow. The header comment describes the TextWatcher as the way the field drives the adapter, and the class Javadoc lists what the screen does for the user. Both get a sentence saying that the search key or Enter only hides the keyboard and leaves the filter as it is. The claim that the adapter decides which entries remain stays true. The import block gains Context, KeyEvent, EditorInfo, InputMethodManager and TextView, in the same alphabetical order the existing imports follow. Callers are unaffected: SearchLanguageActivity still only starts the screen with the language extra, and the Robolectric test still builds it through setup().

A test should build the activity and find searchEditText. It should set some text, note the ListView's count, and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should then check that the text and the list count are unchanged and that the shadow InputMethodManager reports the soft keyboard as hidden. A second case should dispatch a KEYCODE_ENTER down and up to the field and check that the text is unchanged, which pins down that Enter is consumed rather than typed.

@@ -2,18 +2,25 @@
  * Pairs each entry of search_symbols with the description at the same index, taken from the array
  * that the "language" extra selects, and shows the pairs in a ListView through
  * SymbolSearchAdapter. A TextWatcher on searchEditText passes the whole typed text to the
- * adapter's filter after each edit. The adapter decides which entries remain. The close item of
- * the action bar finishes the screen.
+ * adapter's filter after each edit. The adapter decides which entries remain. The search key of
+ * the soft keyboard, or Enter on a hardware keyboard, only hides the keyboard so the filtered list
+ * can be seen; the typed text and the filter stay as they are. The close item of the action bar
+ * finishes the screen.
  */
 package com.velvato.simboloseletrasdiferentes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +30,8 @@
 /**
  * Lists the symbols with their descriptions in the language of the "language" extra
  * ("portuguese", "english" or "spanish") and filters them by the typed description. Tapping a row
- * copies its symbol.
+ * copies its symbol. Pressing the search key of the keyboard, or Enter, hides the keyboard without
+ * changing the search.
  */
 public class SearchActivity extends AppCompatActivity
 {
@@ -74,6 +82,48 @@
                 adapter.filter(s.toString());
             }
         });
+
+        // The list is already filtered by the watcher above, so the search key of the keyboard,
+        // or Enter on a hardware keyboard, only hides the keyboard. Other actions keep their
+        // default handling.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both the press and the release arrive here; the release is only swallowed
+                    // so that Enter never reaches the field.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard(v);
+
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideKeyboard(v);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, so the filtered list is fully visible.
+     * The typed text, the focus and the filter stay as they are.
+     */
+    private void hideKeyboard(TextView view)
+    {
+        InputMethodManager manager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
